The two tests that attach pictures, one picking two images and one receiving two shared images, cannot tell one image from the other. Every sample image they hand over is the same blank bitmap, and the saved files are only counted and checked for existence, folder or length. A note that stores the first image twice, or lets the second overwrite the first, therefore still passes. Make the sample images distinguishable, and have both tests fail unless each image handed over is among the saved files exactly once. Storage order need not be checked, and every existing check must stay.

The weakness starts in the `picture` helper. It takes a name, but the name only decides where the file is written. The content is always a fresh 40×30 ARGB_8888 bitmap that nobody draws on, so every PNG it produces is the same fully transparent image. Once the editor has copied such a picture under another path, nothing in the copy says which original it came from.

The assertions do not make up for that. The picking test requires two entries in `saved`, and each must exist and sit in the "Catnotes" folder. The sharing test requires two entries of non-zero length. Suppose the note ends up holding the same path twice because the second copy overwrote the first. The size is still 2, the one file exists, its parent is right and its length is above 0, so both tests pass although the user has lost a picture. The same happens with two different files that both hold the first image.

A cheap improvement would be to require the two paths in `saved` to differ. That catches a reused file name, but it misses two separate files with the same content, which is the likelier slip when a loop over shared images reads the wrong element. Comparing bytes with the cache originals would catch both, but it would also forbid the editor from re-encoding or scaling a picture, and these tests have no reason to rule that out. I therefore compare what the picture shows: each sample gets its own solid colour, and the saved file is decoded and its centre pixel is matched to that colour.

The colours are `Color.RED` and `Color.BLUE`, and a channel may be off by up to 60 in either direction. A JPEG round trip can shift a solid colour by a small amount, which fits well within 60, while red and blue differ by 255 in two channels, so a pixel can never match both. A copy that comes out black or white matches neither colour, and `single` then throws, which fails the test as it should. Reading the centre pixel keeps the check independent of the saved size.

`picture` takes the next colour itself and records it in `painted`, so its callers keep passing only a name. This state is safe between tests because JUnit creates a new `MediaTest` instance for each test method. The limit is two pictures per test, since a third call would run past the end of `colours`. Both tests concerned hand over exactly two, and the helper's comment states the limit.

I compare the colours sorted, not in the order they were handed over. The shared images are probably copied in the background, and neither test states today that the stored order has to follow the order of the hand-over. What matters here is that nothing is lost or duplicated. Comparing sorted lists instead of sets keeps duplicates in the comparison and in the failure message.

Take the overwriting case with concrete values. The samples are red, -65536, and blue, -16776961, and `saved` holds one path twice, whose file is blue. Under the present lines the count of 2 and the existence check both pass. Under the new lines the expected list is [-16776961, -65536] and the actual list is [-16776961, -16776961], so the assertion fails. In the correct case both lists are [-16776961, -65536] and the test passes, whichever picture was stored first.

The existing checks on count, existence, folder and length stay in front of the new one, so a missing file is still reported by the more specific assertion. One point still has to be checked when this runs: in the sharing test the files must be completely written before they are decoded. The present length check already assumes that some content has arrived, and the editor probably lists a picture only after its copy has finished.

@@ -22,6 +22,8 @@
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -117,14 +119,47 @@
     }
 
     /**
+     * The colours picture() paints with, in the order it uses them. They are far enough apart to
+     * be told from one another even after a JPEG round trip.
+     */
+    private val colours = listOf(Color.RED, Color.BLUE)
+    /**
+     * The colours picture() has painted so far. JUnit builds a new MediaTest for each test, so
+     * every test starts with an empty list.
+     */
+    private val painted = mutableListOf<Int>()
+
+    /**
      * Writes a real 40×30 PNG into the cache dir and returns its file: Uri, standing in for what a
-     * picker or share hands over.
+     * picker or share hands over. Each call fills the PNG with the next of the colours, so a test
+     * can hand over two pictures at most.
      */
     private fun picture(name: String): Uri {
         val file = File(app.cacheDir, name)
-        FileOutputStream(file).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val colour = colours[painted.size]
+        painted += colour
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
+
+    /**
+     * Tells which of the colours fills the picture at that path, judged by its centre pixel. The
+     * tolerance allows for re-encoding. Throws if the pixel is near none of them.
+     */
+    private fun colourOf(path: String): Int {
+        val bitmap = BitmapFactory.decodeFile(path)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return colours.single {
+            Color.red(it) - Color.red(pixel) in -60..60 &&
+                Color.green(it) - Color.green(pixel) in -60..60 &&
+                Color.blue(it) - Color.blue(pixel) in -60..60
+        }
+    }
+
+    /** Every picture handed over is among the saved files exactly once, in any order. */
+    private fun assertHoldsEachPictureOnce(saved: List<String>) =
+        assertEquals(painted.sorted(), saved.map { colourOf(it) }.sorted())
 
     /**
      * Pictures are stored comma-joined with a trailing comma, so "a,b," splits into "a", "b" and
@@ -216,6 +251,7 @@
         // Saved pictures are copies in the external files dir's "Catnotes" folder, not the cache
         // originals.
         saved.forEach { assertTrue(File(it).exists() && File(it).parentFile == File(app.getExternalFilesDir(null), "Catnotes")) }
+        assertHoldsEachPictureOnce(saved)
 
         val show = Robolectric.buildActivity(ActivityShowNote::class.java,
             Intent(app, ActivityShowNote::class.java).putExtra(ActivityNoteEdit.EXTRA_OBJCT, note)).setup().get()
@@ -246,6 +282,7 @@
         val saved = pictures(db.get(edit.ext_note!!.id))
         assertEquals(2, saved.size)
         saved.forEach { assertTrue(File(it).length() > 0) }
+        assertHoldsEachPictureOnce(saved)
         // The two starting notes plus the new one.
         assertEquals(3, db.allNotes.size)
     }
